Opening the cms section with a requested channel is unreliable. If the channel list has not loaded yet, the requested id is forgotten as soon as the screen resumes again, so the list later opens on its default tab. An id meant for another route is also remembered and can decide which channel opens. When the list is loaded but does not contain the requested id, the pager jumps to an older position instead of staying put. A requested channel should survive until a list is shown, only cms requests should count, and an unknown id should leave the current page alone.

The screen gets a jump request from the host activity as two values, a sub type holding the channel id and a route. The delayed message posted on each resume ends up in refreshTabIndex, which reads both. If the channels are already there it looks for the id and moves the pager. If they are not, the id is supposed to wait in selectedChannelId until the success callback picks the starting index. The idea is sound, but the order of the steps defeats it in three ways.

The first problem is the assignment at the top. selectedChannelId takes whatever getHomeSubType returns, before anything checks whether that value is empty. When a cms request arrives early, the method stores the id and then clears the extras so the jump happens once. The next resume finds an empty sub type and writes it over the stored id. The only copy of the request is gone, although no list has used it.

With values: the server list is going to be A and B, and the request names B. The first message stores "B", finds no channels and clears the extras. The user leaves and returns before a list arrives, so the second message stores an empty string. When the list comes in, channels is all, A, B, the lookup is skipped because the id is empty, and selectedTabIndex stays at 0. With the new lines the second message reads an empty local value and touches nothing, so "B" is still held and the index becomes 2.

The second problem is the same assignment seen from another side. The route comparison happens only after the id is stored. A non-empty sub type that belongs to a different route therefore sits in selectedChannelId, and the success callback never looks at the route. If that value happens to equal a channel id, the list opens on a channel nobody asked for. It also replaces a genuine cms request that is still waiting.

The third problem shows up once the channels are loaded. The loop updates selectedTabIndex only on a match, yet the setCurrentItem call after it runs regardless. With an unknown id the pager is sent to whatever index was last written, and nothing in the method asks where the pager is now. Take all, A, B, C with selectedTabIndex at 0 and the user having swiped to C at position 3. A request for "x9" matches nothing and the present lines pull the user back to position 0. Under the new lines the lookup returns -1 and the page stays on C.

I want selectedChannelId to mean one thing: a cms request that no list has answered yet. So refreshTabIndex reads the sub type into a local, checks that it is not empty and that the route is the cms one, and only then decides. With channels present it looks the id up and moves the pager on a match. Without them it stores the id. No other path through that method writes the field, so an ordinary resume or a foreign route cannot damage a waiting request.

The other end of that lifetime is the success callback. Once a non-empty list is being applied, the waiting id has had its chance, whether it matched or not, so I clear it there. If it matched, selectedTabIndex moves; if not, the index keeps its previous value as it does today. An empty response does not enter that branch, so the id survives it and is tried against the next list. That matters because HomeFragment calls refreshIfVisible when this fragment is the current tab, and that reload is exactly when a held request should still count.

A smaller fix would be to guard the assignment with an emptiness check and leave the rest. That cures the overwriting by a plain resume but still lets another route's id in, and it does nothing about the jump on an unknown id. Another option is to postpone clearHomeExtras until the list has loaded, leaving the activity as the place where the request waits. I prefer not to, because the extras probably serve other readers in the activity, and leaving them set could repeat a jump elsewhere. Clearing stays where it is, on the same condition as now.

Both places need the same search, and both need to tell a miss from a hit, which the present loops cannot do because they write the index directly. I pull the search into a small private method returning -1 for a miss. It keeps scanning after a match, so if two channels share an id the last one still wins, as in both existing loops. Callers pass only non-empty ids, which keeps the prepended all entry, with its empty id, from matching by accident. The lookup in the callback still runs after that entry is inserted, so the indexes count it.

In the early case the present method also calls setCurrentItem while there are no channels. The new code drops that call for this case. Nothing is lost, since a pager with no adapter has no page to move to, and the index chosen in the callback is what the tab setup then receives. I also guard nothing new around the view: the null check on viewPager remains, now inside the matching branch.

Several comments describe the old behaviour and have to follow. The one on refreshTabIndex says outright that the id is overwritten every time, even with an empty value. The field comment should state when the id is set and when it is dropped, and the class comment should mention that an early id is held. For selectedTabIndex I want it spelled out that it is the page to open when a list is applied, not a record of where the user is, because that confusion is what produces the jump back.

A test should pin down four cases: an early request followed by an empty resume, where the loaded list opens on the requested channel; a non-cms route carrying an id that exists in the list, where the default index stays; an unknown id with channels loaded, where the current page does not move; and an empty response followed by a filled one, where the request still lands. A plain match with channels loaded belongs beside them, to show that the ordinary jump still moves the pager.

@@ -4,8 +4,9 @@
  * an empty id in front, builds one CMSInfoListFragment per channel and binds them to the TabLayout
  * through custom tab views. An empty or failed response shows the refresh layout with a no-data
  * message instead. Each onResume posts a delayed message that reads a channel id and route from
- * the host activity, selects the matching tab and clears those extras. The response callbacks use
- * the bound views, so bindViews must have run before a response arrives.
+ * the host activity, selects the matching tab and clears those extras. An id that comes before the
+ * channels is held until a channel list is applied. The response callbacks use the bound views, so
+ * bindViews must have run before a response arrives.
  */
 package com.beltetec.kashen.ui.activity.home.fragment;
 
@@ -60,11 +61,14 @@
      */
     private String selectedTabName = ""; //记住上次选中的tab名称
     /**
-     * Filled from the activity sub type in refreshTabIndex and matched against channel ids when
-     * the list arrives. Empty means no requested channel.
-     */
-    private String selectedChannelId = ""; //记住上次选中的tab的id
-    private int selectedTabIndex = 0; //记住上次选中的tab的index
+     * Channel id of a cms jump that came before the channels. Set in refreshTabIndex, and dropped
+     * once a non-empty channel list has been applied. Empty means no jump is waiting.
+     */
+    private String selectedChannelId = ""; //等待跳转的tab的id
+    /**
+     * Page to open when a channel list is applied. It is not a record of the page the user is on.
+     */
+    private int selectedTabIndex = 0; //加载完成后要选中的tab的index
     /**
      * Set on each setTabData pass and passed to the page fragment. It is true only at index 0,
      * which holds the prepended "all" channel.
@@ -198,33 +202,31 @@
     }
 
     /**
-     * Runs from the delayed handler message. It overwrites selectedChannelId every time, even with
-     * an empty value, and only acts when the route equals the cms sub-tab route. If the channels
-     * have not loaded yet, the id stays stored and the success callback uses it to choose the
-     * index.
+     * Runs from the delayed handler message. It only acts when there is a sub type and the route
+     * equals the cms sub-tab route, so other resumes leave a waiting id untouched. If the channels
+     * have not loaded yet, the id is stored and the success callback uses it to choose the index.
      */
     private void refreshTabIndex() {
         Logger.d(TAG, "refreshTabIndexBySubTab()");
         if (homeActivity != null && !homeActivity.isFinishing()) {
-            selectedChannelId = homeActivity.getHomeSubType();
-            if (!TextUtils.isEmpty(selectedChannelId)) {
+            String channelId = homeActivity.getHomeSubType();
+            if (!TextUtils.isEmpty(channelId)) {
                 //切到cms子tab
                 String homeRoute = homeActivity.getHomeType();
                 if ("/kashen/home?subTab=cms".equals(homeRoute)) {
-                    //1.计算selectedTabIndex
                     if (channels != null && !channels.isEmpty()) {
-                        // No break, so the last channel with a matching id wins. If none match,
-                        // selectedTabIndex keeps its previous value.
-                        for (int i = 0; i < channels.size(); i++) {
-                            CMSChannelEntity channel = channels.get(i);
-                            if (selectedChannelId.equals(channel.getId())) {
-                                selectedTabIndex = i;
+                        //栏目已加载,切换到对应index
+                        int index = findChannelIndex(channelId);
+                        // An unknown id leaves the user on the current page.
+                        if (index >= 0) {
+                            selectedTabIndex = index;
+                            if (viewPager != null) {
+                                viewPager.setCurrentItem(selectedTabIndex);
                             }
                         }
-                    }
-                    //2.切换到对应index
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(selectedTabIndex);
+                    } else {
+                        //栏目未加载,等待加载完成后再切换
+                        selectedChannelId = channelId;
                     }
 
                     if (homeActivity != null) {
@@ -236,6 +238,20 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the position of the channel with this id, or -1 when there is none. No break, so the
+     * last channel with a matching id wins.
+     */
+    private int findChannelIndex(String channelId) {
+        int index = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(channels.get(i).getId())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -274,18 +290,20 @@
                             channels.addAll(rsp.getClassList());
                             //1.添加全部tab
                             channels.add(0, createAllChannelEntity());
-                            //2.遍历channelList设置select index
-                            for (int i = 0; i < channels.size(); i++) {
+                            //2.根据等待跳转的id设置select index
+                            // An empty requested id is skipped so it does not match the "all"
+                            // entry's empty id. The index then stays at its previous value,
+                            // initially 0.
+                            if (!TextUtils.isEmpty(selectedChannelId)) {
                                 // Matching runs after the "all" entry is prepended, so indexes
                                 // include it. For example, if the server returns [A, B], channels
                                 // becomes [all, A, B], and B's id gives index 2.
-                                CMSChannelEntity channel = channels.get(i);
-                                // An empty requested id is skipped so it does not match the "all"
-                                // entry's empty id. The index then stays at its previous value,
-                                // initially 0.
-                                if (!TextUtils.isEmpty(selectedChannelId) && selectedChannelId.equals(channel.getId())) {
-                                    selectedTabIndex = i;
+                                int index = findChannelIndex(selectedChannelId);
+                                if (index >= 0) {
+                                    selectedTabIndex = index;
                                 }
+                                // The jump is used up, whether or not the list had the id.
+                                selectedChannelId = "";
                             }
                             //3.开始设置tab和item
                             setTabData(channels);
@@ -329,7 +347,8 @@
 
     /**
      * Reloads only while the empty layout is showing, that is, when no channel list has been
-     * applied. Otherwise it does nothing. bindViews must have run first.
+     * applied. Otherwise it does nothing. A channel id still waiting for a list is used by the
+     * reload. bindViews must have run first.
      */
     public void refreshIfVisible() {
         if (refreshLayout.getVisibility() == View.VISIBLE) {
